The mix-design calculator reports cement, sand and aggregate but never says how much water the mix needs. The water-cement ratio is an input and already counts toward the concrete volume, yet the user has to work out the water quantity by hand. Please show the water needed for the requested volume in the result text, in kilograms and litres, next to the other materials. Also add it as a fourth slice in the pie chart, so the chart shows every material's share of the mix, water included. Cement, sand and aggregate values must stay as they are.

Each tap parses the thirteen fields and builds a batch around `woc` kg of cement. It then sums four volume terms into `concreteVolume`: water as `(wcr*woc)/1000`, plus the cement, sand and coarse terms. That batch is scaled to one cubic metre less the air percentage, giving `cementPerM3`, and `sandPerM3` and `aggregatePerM3` follow from the ratios. So water is already part of the calculation: it takes up room in the volume and so lowers every per-cubic-metre mass. It is just never reported. The result text lists cement, sand and aggregate, and the pie chart has three entries with three labels.

The cause is simply that no water quantity is derived after scaling. The scale factor from the batch to one cubic metre is `cementPerM3/woc`. The batch holds `wcr*woc` kg of water. Multiplying the two gives `wcr*cementPerM3` kg of water per cubic metre. That follows directly from the lines already there, so I do not need any new input or constant. The `/1000` in the water term of `concreteVolume` already treats water as 1000 kg per cubic metre. That means the kilogram figure is also the litre figure, and I can report both without a density field.

I will add a `waterPerM3` field next to the other per-cubic-metre doubles. This keeps the existing style, where every intermediate result lives in an instance field. I compute it right after `aggregatePerM3`, where cement is already scaled. I could write it as `(1 - air/100)/concreteVolume*wcr*woc`, repeating the `cementPerM3` formula. Taking `cementPerM3*wcr` instead makes the link to the other masses obvious, and it cannot drift from them.

For the text, I add a line after Aggregate with the same shape as the Cement and Sand lines. It shows the mass times `editm` with `form`, then the litre figure in parentheses. The line sits inside the same `cementProduct>0` check, so a non-positive cement product still leaves the previous text untouched. The old three lines keep their exact wording and numbers. Only the trailing `"\n\n"` moves to after the new Water line.

The chart is where the change is visible beyond the text. Today `setUsePercentValues(true)` with `PercentFormatter` shows each slice's share of cement plus sand plus aggregate. Adding a water entry at x index 3, with a "Water" label at position 3 of `xVals`, changes the total and so every existing percentage. The task asks for this on purpose, because the chart is meant to show the whole mix. The entry goes through the same `Float.parseFloat(String.valueOf(...))` narrowing as the other three, for consistency. The labels comment has to name the fourth position, since order is what pairs entries with labels. `ColorTemplate.VORDIPLOM_COLORS` is a palette of several colours, probably five, so a fourth slice gets its own colour rather than reusing the first.

Here is a worked example with the numbers the existing comments use. Take ratios 1:2:4, B values 1440, 1600 and 1500, `woc` 50, `wcr` 0.5, S values 3.15, 2.65 and 2.7, air 2 and `editm` 1. `concreteVolume` is about 0.160, and cement is about 306.3 kg (6.13 bags). Sand is about 680.7 kg, about 15.03 Cft. Aggregate is about 1276.3 kg. Today the text stops there. The chart shows cement at 306.3 of 2263.3, about 13.5%. With the new lines the text keeps those three lines and adds "Water = 153.16 Kg (153.16 Litres)", since 0.5 × 306.3 ≈ 153.2. The chart total becomes about 2416.5. Cement drops to about 12.7% and water shows at about 6.3%.

With `editm` of 2 in the same example, every text mass doubles: cement about 612.6 kg and water about 306.3 kg, which is also 306.3 litres. The chart still shows per-cubic-metre values, so its percentages are the same as for `editm` 1. That matches the existing comment that the chart is unscaled.

For edge cases, a zero `wcr` gives a water line of 0.00 and a zero-width slice. That is correct and harmless. A zero `cementProduct` already makes the ratios NaN or infinite. Water inherits that through `cementPerM3`, and the text is skipped as before. The chart then gets a zero or NaN water entry, matching the cement entry, so nothing new breaks. A parse failure still returns before any of this runs, and `waterPerM3` keeps the previous tap's value like the other fields.

Some comments become false and must be fixed. The header says the screen derives cement, sand and aggregate masses and plots the three masses. The chart comment gives 13.5% as the cement share. The labels comment names three positions. I will update each, and extend the result-text comment to explain the kg-to-litre equality. The field comment about PerM3 values being masses in kg for one cubic metre stays true for the new field.

Nothing outside the tap handler changes. Other screens only start this activity with a plain intent and read nothing from it, so they are unaffected. The navigation handler and Back behaviour are untouched. No stored format or setting is involved, since results live only in views and instance fields.

A test for this, probably an instrumented one given the views, should fill in the example values above. It should check that the result text still holds "Cement = 306.32 Kg" or whatever exact two-decimal values the formula yields. It should check that it now ends with a Water line whose Kg and Litres figures are equal and are `wcr` times the cement figure. With `editm` 2, the water figure should double. The chart data should report four entries in the order cement, sand, aggregate, water.

I deliberately do not add a separate water-density input or a toggle to hide water from the chart. The existing volume formula fixes water at 1000 kg per cubic metre, so another density would contradict `concreteVolume`. A hide toggle is not asked for and would need a new view in the layout.

@@ -1,7 +1,8 @@
 /*
  * Runs a concrete mix-design calculator screen. A button tap reads thirteen numeric fields and
- * derives cement, sand and aggregate masses per cubic metre. It writes the quantities, scaled to
- * the requested volume, to a text view and plots the three masses as a percentage pie chart. The
+ * derives cement, sand, aggregate and water masses per cubic metre. It writes the quantities,
+ * scaled to the requested volume, to a text view and plots the four masses as a percentage pie
+ * chart. The
  * click handler keeps its parsed inputs and intermediate results in instance fields, so each tap
  * overwrites the previous tap's values. A navigation drawer maps each menu id to an activity
  * launch with a slide transition, and Back closes the drawer before leaving the screen.
@@ -65,7 +66,7 @@
      * masses in kg for one cubic metre.
      */
     Double cementProduct,aggregatePerM3,sandProduct,coarseProduct,cementRatio,sandRatio,coarseRatio,
-            concreteVolume,cementPerM3,sandPerM3;
+            concreteVolume,cementPerM3,sandPerM3,waterPerM3;
     /**
      * Input fields bound in onCreate; each is read as text and parsed to a double on each tap that
      * passes the ratio check.
@@ -182,6 +183,10 @@
                     // In the example this gives 306.3 × 2.222 ≈ 680.7 kg of sand above and 306.3 ×
                     // 4.167 ≈ 1276.3 kg of aggregate here.
                     aggregatePerM3 = cementPerM3*coarseRatio;
+                    // The batch holds wcr*woc kg of water and scales to one cubic metre by
+                    // cementPerM3/woc, so the water mass is wcr times the cement mass; in the
+                    // example this gives 0.5 × 306.3 ≈ 153.2 kg.
+                    waterPerM3 = cementPerM3*wcr;
 
                     // Gives every number in the result text two fixed decimals; the pie label
                     // below uses the raw double instead.
@@ -199,7 +204,11 @@
                                 form.format(cementPerM3*editm) + " Kg" + " (" + form.format(cementPerM3*editm/woc) + " Bags)" + "\n" + "Sand = " +
                                 form.format(sandPerM3*editm) + " Kg" + " ( " + form.format((sandPerM3*editm/bsand)*(Math.pow(3.281,3))) + " Cft )" +
                                 "\n" + "Aggregate = " + form.format(aggregatePerM3*editm)
-                                + " Kg" + "( " + form.format(aggregatePerM3*editm/bcoarse*(Math.pow(3.281,3))) + " Cft )" + "\n\n");
+                                + " Kg" + "( " + form.format(aggregatePerM3*editm/bcoarse*(Math.pow(3.281,3))) + " Cft )" +
+                                // Water is taken at 1000 kg per cubic metre, as in concreteVolume,
+                                // so the Kg figure is also the number of Litres.
+                                "\n" + "Water = " + form.format(waterPerM3*editm) + " Kg" +
+                                " (" + form.format(waterPerM3*editm) + " Litres)" + "\n\n");
 
                     }
 
@@ -209,10 +218,12 @@
                     Float f1 = Float.parseFloat(String.valueOf(cementPerM3));
                     Float f2 = Float.parseFloat(String.valueOf(sandPerM3));
                     Float f3 = Float.parseFloat(String.valueOf(aggregatePerM3));
+                    Float f4 = Float.parseFloat(String.valueOf(waterPerM3));
 
                     PieChart pieChart = findViewById(R.id.piechart);
                     // With percent values on and the PercentFormatter, each slice shows its share
-                    // of the total mass; in the example, 306.3 of 2263.3 ≈ 13.5% is cement.
+                    // of the total mass including water; in the example, 306.3 of 2416.5 ≈ 12.7%
+                    // is cement and 153.2 ≈ 6.3% is water.
                     pieChart.setUsePercentValues(true);
 
 
@@ -223,6 +234,7 @@
                     yvalues.add(new Entry(f1,0));
                     yvalues.add(new Entry(f2,1));
                     yvalues.add(new Entry(f3,2));
+                    yvalues.add(new Entry(f4,3));
 
                     // The dataset label shows concreteVolume unformatted, so it can carry many
                     // decimals.
@@ -234,9 +246,10 @@
                     xVals.add("Cement");
                     xVals.add("Sand");
                     xVals.add("Aggregate");
+                    xVals.add("Water");
 
                     // The labels must stay in the same order as the entries: cement, sand,
-                    // aggregate.
+                    // aggregate, water.
                     PieData data = new PieData(xVals,dataSet);
                     data.setValueFormatter(new PercentFormatter());
 
